Fullscreen video on the web page screen needs rework. Every video is forced into landscape, so an upright clip shows as a narrow strip on a sideways screen. The back key ignores the fullscreen state and goes straight to page or activity navigation. On leaving, the window is reset to fixed values instead of what it had before. Wanted: videos taller than wide play upright and all others in landscape; back closes a fullscreen video first; bars stay hidden when focus returns; closing a video, or the screen, gives back the earlier window flags, system bar state and orientation.

All the fullscreen handling sits in the toggledFullscreen callback. With true it sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, hides the system bars in sticky immersive mode and requests SCREEN_ORIENTATION_LANDSCAPE. With false it clears both flags, sets the decor view to SYSTEM_UI_FLAG_VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT. The activity keeps no record of being in fullscreen, nor of how the window looked before, and each weakness I want to fix follows from one of those two facts or from the fixed landscape request.

The shape problem is the most obvious to a viewer. Take a clip that is 1080 wide and 1920 high. Today the callback asks for landscape without looking at the clip, so the picture is squeezed to the short side of the screen with wide empty areas left and right. With the new code the same clip gives SCREEN_ORIENTATION_PORTRAIT and fills the screen. A 1920 by 1080 clip gives landscape both before and after.

The chrome client callback carries only a boolean, so the size has to come from somewhere else. The page knows it: a video element exposes videoWidth and videoHeight. I ask through evaluateJavascript, which belongs to the platform WebView, and have the script return a plain boolean, so the answer arrives as the text true or false and needs no parsing. Measuring the view handed over for fullscreen would not help, because that view is stretched to its container and says nothing about the picture.

The script looks first at the fullscreen element, which may be the video itself or a player container around it. The document may not have recorded its fullscreen element yet when the question reaches it, so if there is none the script falls back to the first video that is not paused. If the fullscreen element is an embedded frame, it finds no video inside and answers false. Missing metadata also gives false, since both sizes are then zero and zero is not greater than zero. A square video gives false too. Every doubtful case therefore ends in landscape, which is what happens today.

The answer is asynchronous, and that leaves a choice. I could request landscape at once and correct it for upright clips, but then those would start a rotation and immediately turn back. I prefer to hide the bars right away and request the orientation only when the answer arrives. The page has just started a fullscreen video, so its script engine is probably responsive; if the answer were slow, the video would still be usable in the orientation the device already has. Before KITKAT evaluateJavascript does not exist, so there the landscape request goes out directly, as now.

An answer can also arrive too late. If the viewer closes the video while the question is pending, rotating the ordinary page would be wrong, so the callback returns early when videoFullscreen is false. Closing and quickly reopening could let an old answer apply to the new session for a moment, but the new session asks its own question and its answer comes after, so the final orientation is right. I don't think a session counter is worth adding for that.

Back handling is the second gap. onBackPressed goes directly to webView.onBackPressed(), and to the activity default when that returns true. With a fullscreen video open, the press can move the page through its history or finish the screen, while the viewer most likely expects only the video to close. The new check runs before both and returns as soon as a fullscreen video was closed, so the next press behaves exactly as it does today.

To close the video I call onHideCustomView() on the chrome client. It is a standard WebChromeClient method, and the client probably answers it by taking the view down and invoking toggledFullscreen(false). I don't want the activity to depend on that last step, since a client that stayed silent would leave the back key trapped in fullscreen. closeFullscreenVideo() therefore calls exitVideoFullscreen() itself afterwards. When the callback has already run, videoFullscreen is false and the second call does nothing.

Restoring the window is the third part. If the decor view carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, before a video, today it is left at 0 afterwards, and the dark status bar icons that flag asks for are gone. With the new code the value read on entry is written back, so it is 0x2000 again. Orientation works the same way: a screen that had SCREEN_ORIENTATION_UNSPECIFIED, which is -1, ends up pinned to portrait, 1, after one video today, and gets -1 back in future. A screen already requesting portrait sees no difference.

For the window flags I restore only the two bits that fullscreen touches. Writing back the whole saved flags value would undo anything else that changed on the window while the video was playing. setFlags takes a value and a mask, so passing the saved flags with VIDEO_WINDOW_FLAGS as the mask puts back exactly FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. If neither was set before, both are cleared, which matches the present result.

Saving state brings one hazard of its own: a second enter call without an exit between them would store the fullscreen values as the ones to return to, and the window would never recover. That is why enterVideoFullscreen() returns at once when videoFullscreen is already true. The matching check in exitVideoFullscreen() keeps a stray false from writing saved fields that were never filled in.

The system bars need one more hook. The platform can drop the hidden state when another window takes focus, for instance a dialog, and nothing at present sets it again while the video goes on. Overriding onWindowFocusChanged and hiding the bars when focus returns covers this, and it covers coming back from another app as well. Outside fullscreen the override only calls through to super. The flag combination moves into hideSystemBars() so that both callers use the same one.

Teardown deserves the same order of thought. onDestroy currently destroys the web view without asking whether it still has a video on display. Closing the video first lets the page's view go while the web view that supplied it is alive, and it clears videoFullscreen, so a pending shape answer cannot act on a dead screen. The order of web view before activity stays. JumpManager and the other screens that open this activity only build its intent, so nothing changes for them.

A test should pin down the transitions. Entering and leaving with a light status bar and an unspecified orientation must give both back; entering twice and leaving once must still restore the first state. Back during fullscreen must hide the video without reaching webView.onBackPressed(), and a second press must reach it. For shape, an answer of true must request portrait, while false or null must request landscape, and any answer after leaving must request nothing. The script itself is best checked on a device, with a bare video element, a player container and an embedded frame.

@@ -4,7 +4,9 @@
  * id. When the ad id is present, an ad click is reported through AdvertisingUtils, and the log id
  * it returns later tags share reports from showShare(). Links with other schemes than http, as
  * well as downloads, are handed to other apps through view intents. When the chrome client toggles
- * video fullscreen, the window goes fullscreen in landscape and returns to portrait afterwards.
+ * video fullscreen, the window goes fullscreen, upright for a video taller than wide and in
+ * landscape for any other, and gets its earlier flags, system bars and orientation back afterwards.
+ * The back key closes a fullscreen video before it does anything else.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,29 @@
 public class WebDetailActivity extends BaseActivity implements AdvancedWebView.Listener, DownloadListener {
 
     private final static String TAG = "WebDetailActivity";
+    /**
+     * The window flags a fullscreen video needs; only these two are touched and restored.
+     */
+    private final static int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Answers true when the video being shown is taller than wide. It looks in the fullscreen
+     * element first and, when the document has none yet, at the first video that is playing. With
+     * no video found, or its size still unknown, the answer is false.
+     */
+    private final static String TALL_VIDEO_SCRIPT = "(function() {"
+            + "var e = document.fullscreenElement || document.webkitFullscreenElement;"
+            + "var v = null;"
+            + "if (e) {"
+            + "  v = e.tagName === 'VIDEO' ? e : e.querySelector('video');"
+            + "} else {"
+            + "  var all = document.getElementsByTagName('video');"
+            + "  for (var i = 0; i < all.length && !v; i++) {"
+            + "    if (!all[i].paused) { v = all[i]; }"
+            + "  }"
+            + "}"
+            + "return !!v && v.videoHeight > v.videoWidth;"
+            + "})()";
     @Bind(R.id.ntb)
     TitleBar ntb;
     @Bind(R.id.webview)
@@ -71,6 +97,17 @@
     private String url;
     private String title;
     private VideoEnabledWebChromeClient webChromeClient;
+    /**
+     * True from enterVideoFullscreen() until exitVideoFullscreen(); the saved values below are
+     * meaningful only during that time.
+     */
+    private boolean videoFullscreen;
+    /**
+     * The state of the window just before the video took it over.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
     /**
      * adId comes from the "type" extra; when it is empty no ad click is reported, instance stays
      * null and mLogid is never set.
@@ -214,28 +251,10 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Entering fullscreen sets the fullscreen and keep-screen-on window flags, hides
-                // the navigation bar in sticky immersive mode and forces landscape.
                 if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
-                    JZUtils.setRequestedOrientation(WebDetailActivity.this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterVideoFullscreen();
                 } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-
-                    JZUtils.setRequestedOrientation(WebDetailActivity.this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    exitVideoFullscreen();
                 }
             }
         });
@@ -244,6 +263,90 @@
         webView.loadUrl(url);
     }
 
+
+    /**
+     * Remembers how the window looks, then hides the bars, keeps the screen on and turns the
+     * window to suit the video. A repeated call is ignored, so that the fullscreen state is never
+     * saved as the state to return to.
+     */
+    private void enterVideoFullscreen() {
+        if (videoFullscreen) {
+            return;
+        }
+        videoFullscreen = true;
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedOrientation = getRequestedOrientation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+        hideSystemBars();
+        requestVideoOrientation();
+    }
+
+    /**
+     * Gives the window back the state saved by enterVideoFullscreen(); does nothing when no video
+     * is in fullscreen.
+     */
+    private void exitVideoFullscreen() {
+        if (!videoFullscreen) {
+            return;
+        }
+        videoFullscreen = false;
+        // The mask limits the restore to the two video flags; other flags keep their current value.
+        getWindow().setFlags(savedWindowFlags, VIDEO_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        JZUtils.setRequestedOrientation(this, savedOrientation);
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Asks the page for the shape of the video and rotates once the answer is there, so an upright
+     * video does not pass through landscape first.
+     */
+    private void requestVideoOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript() is not available, so the shape stays unknown
+            JZUtils.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return;
+        }
+        webView.evaluateJavascript(TALL_VIDEO_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The video may have been closed while the page was being asked.
+                if (!videoFullscreen) {
+                    return;
+                }
+                boolean tall = "true".equals(value);
+                JZUtils.setRequestedOrientation(WebDetailActivity.this, tall
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        });
+    }
+
+    /**
+     * Closes the fullscreen video, if there is one, and tells whether there was.
+     */
+    private boolean closeFullscreenVideo() {
+        if (!videoFullscreen) {
+            return false;
+        }
+        webChromeClient.onHideCustomView();
+        // Normally the chrome client has toggled fullscreen off by now and this does nothing; it
+        // makes sure the window is restored in any case.
+        exitVideoFullscreen();
+        return true;
+    }
 
     private void initHeader() {
         ntb.setTitleText(title);
@@ -358,6 +461,16 @@
         webView.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again when a fullscreen video regains it.
+        if (hasFocus && videoFullscreen) {
+            hideSystemBars();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onPause() {
@@ -367,6 +480,8 @@
 
     @Override
     protected void onDestroy() {
+        // A video still in fullscreen is closed while the web view that supplies it is alive.
+        closeFullscreenVideo();
         webView.onDestroy();
         super.onDestroy();
     }
@@ -380,6 +495,10 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video takes the press first; page and activity are left as they are.
+        if (closeFullscreenVideo()) {
+            return;
+        }
         // A false result means the web view has taken the press, so the activity stays; only true
         // falls through to the default back handling.
         if (!webView.onBackPressed()) {
